In the text player, the reading position is stored only after scrolling has been idle for a second. A reader who scrolls and leaves sooner loses the new position. Leaving should store a position that is still waiting, so that reopening resumes there.

The scroll handling starts a job in the fragment's `lifecycleScope`, which waits through `delay(1000L)` before it calls `createHistory`. That delay is useful, because it stops every scroll event from producing a history entry. However, `lifecycleScope` is cancelled when the fragment is destroyed, so a job still in its delay is dropped together with the position it was about to store.

Suppose row 120 is the first visible one and the reader closes the player 400 ms after the last scroll. Today the job has 600 ms left, destruction cancels it, and `createHistory` never receives 120. With the new `onPause`, the pending job is cancelled and `createHistory(publication, 0, 120)` is called straight away. If the reader waits three seconds instead, the job has normally finished by then, `isActive` is false and pausing sends nothing more.

I prefer this to shortening the delay, which would store more often while reading and still leave a gap. Moving the job to a longer-lived scope would let it touch the list after the view is gone. `onPause` runs while the view still exists, so reading the layout manager through `viewBinding` is safe there. The call goes through `lifecycleScope.launch`, as the delayed one does, and on the main thread that scope starts the body immediately. Checking for an active job matters, because pausing without a recent scroll should not create an entry. Cancelling first prevents a second entry when the fragment is only paused and the old delay would still run out.

A pause without destruction, such as switching apps, now stores the waiting position earlier than before, but still once. `createHistory` probably does its saving in a scope of its own, and I still have to check that this work survives the player closing right after the pause. A test should pin down three cases: pausing within the second gives one call with the current row, pausing after it gives no extra call, and pausing without any scroll job gives none.

@@ -3,7 +3,8 @@
  * takes the publication's first file: a local zip is unpacked, a local plain file is read whole,
  * and otherwise the view model fetches the content from its URI. Those fetch results come back
  * through observe() into setText or setZip. setText scrolls to publication.lastPlayedTime as a
- * line index, and scroll position is sent to createHistory after a second without scrolling.
+ * line index, and scroll position is sent to createHistory after a second without scrolling, or
+ * when the fragment pauses before that second is over.
  */
 package lt.quararo.player.ui.fragment
 
@@ -84,6 +85,7 @@
                 // events within half a second end in a single createHistory call; the job lives in
                 // the fragment's lifecycleScope.
                 progressIndicatorJob = lifecycleScope.launch {
+                    // onPause takes over if the fragment is left before this delay ends.
                     delay(1000L)
                     publicationViewModel.createHistory(
                         publication,
@@ -118,6 +120,25 @@
         observe()
     }
 
+    override fun onPause() {
+        // A job still waiting here would be cancelled if the fragment is destroyed, so its position
+        // is sent now; without a pending job nothing is sent.
+        if (progressIndicatorJob?.isActive == true) {
+            progressIndicatorJob?.cancel()
+
+            val layoutManager = viewBinding.recyclerView.layoutManager as LinearLayoutManager
+            progressIndicatorJob = lifecycleScope.launch {
+                publicationViewModel.createHistory(
+                    publication,
+                    0,
+                    layoutManager.findFirstVisibleItemPosition()
+                )
+            }
+        }
+
+        super.onPause()
+    }
+
     private fun observe() {
         publicationViewModel.fileContentState.observe(viewLifecycleOwner) {
             when (it) {
